A running synchronisation cannot be stopped cleanly. Cancelling the task does nothing useful: the background step carries on, fetches, deletes and writes, and commits anyway. Afterwards the platform skips onPostExecute, so the BGLST flag stays set, the main screen keeps its syncing mark and the progress layout stays up. A cancelled sync should stop at the next safe point and leave the local tables exactly as they were before the run. The screens, the syncing mark and the flag should then be restored as after a normal run. The post-execute callback should not run, because the sync did not finish.

The task extends AsyncTask, and AsyncTask already has a public cancel(). Any holder of the task can call it today, yet nothing in the class responds to it. doInBackground never asks isCancelled(). It goes from the online check to the fetch, opens one transaction, applies the deletion block, parses the eleven lists, writes them and calls setTransactionSuccessful without looking at the cancel state. A plain cancel(false) therefore changes nothing about the work. The run completes and commits.

The lasting damage comes at the end. Once a task is cancelled, the platform calls onCancelled instead of onPostExecute, and this class does not override onCancelled. Everything onPostExecute does is skipped: resetting _frgMain._parent._syncing, refreshing the fragments and clearing the BGLST preference. The constructor comment says the flag is "cleared only in onPostExecute", and that is exactly the gap. A cancelled task leaves BGLST at true in the "Eltabu" preferences with nothing to reset it. It also leaves the main screen showing laySync, because onPreExecute swapped the layouts and InitScreen never runs to swap them back.

A concrete case with today's code: the task is cancelled while the third of the eleven lists is being written. With cancel(false) the loop writes the remaining lists, updates the identities row and commits. onCancelled does nothing, so BGLST stays true, _syncing stays true and the progress bar stays on screen. With cancel(true) the worker thread is interrupted. Depending on where that lands, a database call may throw, the inner catch returns the message, and the inner finally ends the transaction without success. The rollback happens, but only by accident, and the user-visible state is as stuck as in the first case.

I want two things. The background step should notice cancellation at phase boundaries and leave through the existing rollback paths. The task should also gain an onCancelled that does the bookkeeping onPostExecute would have done. The rollback machinery is already there. The inner finally calls endTransaction, and the outer finally ends any transaction still open. A return before setTransactionSuccessful therefore undoes every delete and write of the run. I only need to place `if (isCancelled()) return "";` at the points where stopping is safe. The return value does not matter, because onCancelled is the one that runs.

The points follow the shape of the method. The first comes right after the online check, where nothing has been read from the answer and nothing written. The second comes after the fetch and before beginTransaction, where the answer is simply dropped. The third sits at the top of each iteration of the parse loop. Its first iteration also covers the moment right after DeleteDBObjects, so a cancel there unwinds the deletions through the outer finally. The fourth comes before the reopentime preference is stored. That preference is deliberately outside the transaction, so it is the last point where a cancel leaves no trace at all. The fifth sits at the top of each iteration of the write loop, where the inner finally rolls back. The last comes immediately before setTransactionSuccessful.

DeleteDBObjects can run many cascading deletes, so it also gets a check at the start of each entry. When it returns early, the first iteration of the parse loop sees the same cancel state and leaves. The early return skips the removal of negative-id beurlaubung and bemerkung rows, but those deletions would have been rolled back anyway.

Another option is to rely on cancel(true) and let interruption surface as exceptions. I reject that. Whether an interrupt turns into an exception depends on what the thread is blocked in, and cancel(false) would still do nothing. Explicit checks behave the same for both flavours of cancel. Checking inside the inner per-object write loop is also possible, but a check per list is fine-grained enough and keeps the loops readable. The parse and write loops publish progress per list already, so the cancel points line up with the visible progress steps.

For the UI side, I add a no-argument onCancelled override. The platform calls it for both cancel flavours, and on newer platforms through onCancelled(Result) as well. It resets _syncing and refreshes _frgMain with InitScreen(false) and _frgMyClasses with InitScreen(), as the refresh branch of onPostExecute does. InitScreen(false) is probably what brings layMain back from laySync, since the normal path depends on it for that too. I show no toast, because there is no matching string resource and this change stays within this class. The update and certificate dialogs are skipped too: a cancelled run should not pop up dialogs.

The flag clearing moves into a small private method used by both onPostExecute and onCancelled. It keeps the same preference name, key, value and log line as today, so nothing reading BGLST sees a difference. onPostExecute still clears the flag and then runs the callback, in that order. onCancelled clears the flag and does not run the callback. The callback is documented as running after a finished task, and I update its comment to say a cancelled task skips it. The constructor comment about where BGLST is cleared becomes false, so it now names onCancelled as well.

There is one edge case: a cancel that arrives after setTransactionSuccessful and the commit. The local tables then hold the new data, but the platform still routes to onCancelled, so the conflicts toast is lost. That is acceptable, because onCancelled refreshes the screens from the tables, which now hold the new data. The comment at the final check says so.

Another edge case is a cancel before doInBackground starts. AsyncTask still finishes through onCancelled, so the flag set in the constructor is cleared there as well. Early returns through the certificate path are unchanged when no cancel happens. If a cancel happens after _cert was set, the certificate dialog is not shown, which fits a cancelled run.

The example with the new lines: a cancel while list 3 is written. At the top of the next write iteration, isCancelled() is true and the method returns "". The inner finally calls endTransaction without a successful mark, so every deletion and write of the run is rolled back. The reopentime preference was already stored, as the existing comment says it may be. onCancelled then resets _syncing, calls InitScreen(false) and InitScreen(), and sets BGLST to false. A second example: a cancel during the fetch with cancel(false). getData returns normally, the check after dEndFetching returns "" before beginTransaction, and nothing local changes at all.

Callers are unaffected. Every constructor and execute() call stays as it is, including the fragment calls with selector codes and the no-argument execute() used after saving a remark. Runs that are not cancelled take exactly the same path as now, because every new check is false for them.

A test should cancel the task at each stage. After a cancel during the write phase, the per-identity tables and the identities row should match their state before the run. BGLST should read false once the task finishes, the callback should not have been invoked, and an uncancelled run should still commit and show the conflicts toast when the answer sets it.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * The BGLST flag is set here, on construction, and cleared only in onPostExecute, so it spans
-	 * the whole task lifetime.
+	 * The BGLST flag is set here, on construction, and cleared in onPostExecute, or in onCancelled
+	 * when the task was cancelled, so it spans the whole task lifetime either way.
 	 */
 	public AsyncSynchronizeDB(ContextWrapper ctx, FragmentMainScreen frgMain, View vMain, boolean bCheckVersion, FragmentMyClasses frgMyClasses)
 	{
@@ -197,6 +197,11 @@
 		_bMustUpdate = bMustUpdate.get();
 		if (!cerr.equals(""))
 			return cerr;
+
+		// Nothing has been read from the server or written yet, so a cancel here needs no
+		// cleanup; onCancelled runs instead of onPostExecute.
+		if (isCancelled())
+			return "";
 
 		Date dLastSync = dbh.GetLastSyncTime(_id, true);
 		String strLastSync = Helpers.SDF_DATETIME.format(dLastSync);
@@ -237,6 +242,10 @@
 
 			publishProgress(33);
 			Date dEndFetching = Calendar.getInstance().getTime();
+			// A cancel while the answer was fetched drops it unread; nothing local has been
+			// changed yet.
+			if (isCancelled())
+				return "";
 			// All deletions and writes from the answer share one transaction, which is committed
 			// only when setTransactionSuccessful is reached.
 			myDB.beginTransaction();
@@ -254,6 +263,10 @@
 
 			for (int p = 0; p < pObjects.length; p++)
 			{
+				// A cancel between lists ends the run; the outer finally then ends the open
+				// transaction without success, which rolls back the deletions as well.
+				if (isCancelled())
+					return "";
 				pObjects[p] = DbObject.ParseLists(pl, p, toProcess);
 				publishProgress(50+p*2);
 			}
@@ -271,6 +284,11 @@
 			// persists even if the writes below fail.
 			int reopentime = DbObject.readNextInt(pl, toProcess);
 
+			// Last point at which a cancel leaves no trace at all, since the preference below is
+			// not part of the transaction.
+			if (isCancelled())
+				return "";
+
 			SharedPreferences.Editor e = sp.edit();
 			e.putInt("reopentime_" + _id, reopentime);
 			e.commit();
@@ -283,6 +301,10 @@
 				// Writing in list order gives progress 75, 77 and so on up to 95.
 				for (int p = 0; p < pObjects.length; p++)
 				{
+					// Returning here goes through the finally block below, whose endTransaction
+					// rolls back all deletes and writes of this run.
+					if (isCancelled())
+						return "";
 					for (int o = 0; o < pObjects[p].length; o++)
 						pObjects[p][o].WriteToDB(myDB, _id);
 					
@@ -305,6 +327,10 @@
 				publishProgress(100);
 				myDB.update("identities", cv, "_id = " + _id, null);
 
+				// Final check; once committed, the new data stays even if cancel() follows, and
+				// onCancelled then refreshes the screens from it.
+				if (isCancelled())
+					return "";
 				myDB.setTransactionSuccessful();
 			}
 			catch (Exception e2)
@@ -635,17 +661,48 @@
 				Toast.makeText(_ctx, result, Toast.LENGTH_LONG).show();
 		}
 
+		clearRunningFlag();
+		if (_pec != null)
+			_pec.doIt();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once cancel() was called. The background step has by then
+	 * rolled back its transaction, unless the cancel came after the commit, so the screens are
+	 * refreshed from whatever the local tables hold. No update dialog, certificate dialog or toast
+	 * is shown, and the callback is not run, since the sync did not finish.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		if (_frgMain != null)
+			_frgMain._parent._syncing = false;
+
+		if (_frgMain != null)
+			_frgMain.InitScreen(false);
+
+		if (_frgMyClasses != null)
+			_frgMyClasses.InitScreen();
+
+		clearRunningFlag();
+	}
+
+	/**
+	 * Clears the BGLST flag set by the constructor; called once at the end of the task, whether it
+	 * finished or was cancelled.
+	 */
+	private void clearRunningFlag()
+	{
 		SharedPreferences sp = _ctx.getSharedPreferences("Eltabu", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
 		e.putBoolean("BGLST", false);
 		e.commit();
 		Log.w("SyncTask", "aus");
-		if (_pec != null)
-			_pec.doIt();
-	}
-
-	/**
-	 * The callback runs last in onPostExecute, after BGLST is cleared.
+	}
+
+	/**
+	 * The callback runs last in onPostExecute, after BGLST is cleared. A cancelled task clears
+	 * the flag in onCancelled but does not run the callback.
 	 */
 	public void setPostExecCallback(PostExecCallback pec)
 	{
@@ -736,6 +793,11 @@
 
 		for (int j = 0; j < count; j++)
 		{
+			// Stops between entries when cancelled; the caller checks again before parsing and
+			// leaves the transaction to be rolled back.
+			if (isCancelled())
+				return;
+
 			String tablename = DbObject.readNextString(bytes, iPos);
 			String idstodelete = DbObject.readNextString(bytes, iPos);
 
